The adapter keeps its four captured slots as plain objects, and each variant's branch casts them to different types. A caller that gets the slot order wrong for a variant finds out only when the composition reruns the lambda, through a bare ClassCastException far from where the adapter was built. Only variants 2, 3 and 5 have typed constructors, so every other variant must be built through the untyped one. Wanted: a wrong slot type is rejected when the adapter is built, with a message naming the variant and the slot, and every variant can be built with compile-time types.

Today the general constructor takes three Object slots, a Function in fourth, the two flag ints and a variant, and copies them into final fields with no checks. Each case in invoke casts the slots to whatever its target expects. Case 1 casts first to ChartUiState, case 4 casts it to RecentUiState, and case 5 casts second to Painter. Any mismatch therefore turns into a ClassCastException raised inside invoke. Invoke runs when the runtime re-invokes the restart lambda, long after the caller that built the adapter has returned. The doc comment on the slot fields admits this outright.

The root cause is that the slot contract lives only in the casts. The class does offer typed constructors, but only for variants 2, 3 and 5, whose slot order differs from the target's parameter order. Variants 0, 1, 4 and 6, and the default branch, can only be built through the untyped constructor. There the compiler cannot help, and nothing at runtime checks the values until invoke.

I want to fix this from two sides. First, the general constructor should check each slot against the type its variant's branch casts it to, and throw IllegalArgumentException on a mismatch. Second, every variant should have its own typed constructor, so a well-behaved caller never needs the untyped path.

For the check I'll use a table of expected types, one row per variant from 0 to 6 plus a row at index 7 for the default branch. Each row lists the slots in field order: first, second, third, fourth. Each row has to mirror invoke exactly, including the awkward orderings. For variant 2 the row reads Modifier, LazyListState, Function1, UserPlaylistUiState, because case 2 reads fourth as the state and third as the callback. For variant 3, second is the Function0 and third and fourth are Function1. For variant 5, first is the Modifier and second the Painter.

Any variant outside 0 to 6 maps to row 7, matching the switch, where 7, -1 or anything else falls to the default branch. I considered rejecting unknown variants outright. That would change which variants are accepted, though, and the field doc describes the fallback, so I keep it.

Null must pass the check. A cast lets null through, and in compiled composables a parameter whose default bit is set in the default mask is often passed as null. Rejecting null would break callers that pass correct values today. The test is therefore "null or isInstance", which is exactly what the cast accepts, only run earlier. A static helper loops over the four slots. It throws with the variant, the slot name from a small name table, the expected class name and the actual runtime class name.

Here is an example. A caller uses the general constructor with variant 1 and puts a Modifier in first. Today the adapter is built, and the first recomposition throws ClassCastException from the (ChartUiState) cast in case 1. With the new lines, the constructor throws IllegalArgumentException reading "variant 1 expects hk.norrezo.ui.screen.profile.chart.ChartUiState in slot first but got", followed by the Modifier's runtime class name. A second example is variant -1 with an AnnualUiState.Success and three Function0 values. This passes today and still passes, because -1 selects row 7, whose types match the default branch.

Variant 2 through the general constructor deserves a note. Fourth is declared Function there, while case 2 needs a UserPlaylistUiState in fourth. Any non-null fourth is therefore now rejected immediately instead of failing in invoke. The constructor's doc already sends such callers to the dedicated constructor, and I extend it to say so.

I add the missing typed constructors in the same style as the existing three: a fixed variant, named parameters where the type says what the slot is, and slots filled in the order the branch reads them. Variant 0 takes a Modifier, a Function3 and two Function1. Variant 1 takes a ChartUiState, a Function0 and two Function1. Variant 4 takes a RecentUiState and three Function0. Variant 6 takes a Painter, two Strings and a Function0. The default branch takes an AnnualUiState.Success and three Function0, and I fix it to variant 7, the value the field doc already gives as an example of the fallback.

These constructors don't run the check, because the parameter types already guarantee what the check would verify. The existing typed constructors stay untouched. All needed types are already imported, and Class.isInstance and getName come from the standard library, so no import changes.

I checked the overloads for clashes. Variant 5 takes Painter, String, Function0, Modifier, while variant 6 takes Painter, String, String, Function0, so they differ at the third parameter. Variant 0 and variant 2 both start with Modifier but differ at the second. Variant 4 and the default differ in their first type. Variants 1 and 3 differ in their first type as well. All of these have six parameters, and the general constructor has seven, so none collides with it. Only a call with a bare null literal in the distinguishing position could become ambiguous, and such a call would be meaningless anyway.

Two comments become false and need mending. The file header says the three non-general constructors fix variants 2, 3 and 5; it should now describe the check and the per-variant constructors. The slot field doc says a wrong type fails with ClassCastException only when invoke runs; it should say the general constructor rejects it with IllegalArgumentException and that null still passes. Invoke itself stays as it is. The casts remain, and so do the unboxing of obj2 and the forwarding of both flags.

A test should cover several cases. Each typed constructor should produce the right variant and put each value in the field its case reads. The general constructor should accept nulls in every slot for every variant. It should accept correct values for a normal variant and for an out-of-range one such as -1. It should reject a wrong type in each slot position, with the message naming that slot. It should also reject a non-null Function in fourth for variant 2. One more check pins the table to invoke: an instance built through each typed constructor with test doubles, then invoked, must not throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds a composable's captured arguments plus two int flags and, when invoked with a Composer and
- * an Integer, calls one of eight composable entry points again with them. The public constructor
- * takes the variant; the other three fix variants 2, 3 and 5 and fill the slots in the order those
- * branches read them. Only final fields are kept, so one instance can be invoked repeatedly with
- * the same captured values.
+ * an Integer, calls one of eight composable entry points again with them. The general constructor
+ * takes the variant and checks each slot against the types that variant's branch casts it to; the
+ * other eight constructors fix one variant each (the fallback one uses 7) and fill the slots in the
+ * order that branch reads them. Only final fields are kept, so one instance can be invoked
+ * repeatedly with the same captured values.
  */
 package hk.norrezo.ui.screen.player.video.component;
 
@@ -38,8 +39,9 @@
     public final int variant;
     /**
      * The four slots are untyped and each branch casts them to its own parameter types, so a
-     * slot's meaning depends on the variant; a value of the wrong type fails with
-     * ClassCastException only when invoke runs.
+     * slot's meaning depends on the variant; the general constructor rejects a non-null value of
+     * the wrong type with IllegalArgumentException, so a mismatch surfaces where the adapter is
+     * built rather than when invoke runs. Null passes, as it does through the casts.
      */
     public final Object first;
     public final Object second;
@@ -53,13 +55,60 @@
     public final int defaultFlags;
 
     /**
+     * Expected slot types per variant, in the order first, second, third, fourth, mirroring the
+     * casts in invoke; index 7 holds the types of the default branch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {Modifier.class, Function3.class, Function1.class, Function1.class},
+        {ChartUiState.class, Function0.class, Function1.class, Function1.class},
+        {Modifier.class, LazyListState.class, Function1.class, UserPlaylistUiState.class},
+        {UserPlaylistUiState.MoreUiState.class, Function0.class, Function1.class, Function1.class},
+        {RecentUiState.class, Function0.class, Function0.class, Function0.class},
+        {Modifier.class, Painter.class, String.class, Function0.class},
+        {Painter.class, String.class, String.class, Function0.class},
+        {AnnualUiState.Success.class, Function0.class, Function0.class, Function0.class}
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
      * Stores the arguments in the slot order given, so the caller must match the branch for the
      * chosen variant; fourth is typed Function, which fits every branch except 2, whose fourth
-     * slot holds a UserPlaylistUiState and therefore needs its own constructor.
+     * slot holds a UserPlaylistUiState and therefore needs its own constructor, so a non-null
+     * fourth is always rejected for variant 2. Each non-null slot that the chosen branch would
+     * fail to cast is rejected here with IllegalArgumentException; variants outside 0 to 6 are
+     * checked against the default branch.
      */
     public ComposeSlotAdapter(Object first, Object second, Object third, Function fourth, int changedFlags, int defaultFlags, int variant) {
+        checkSlots(variant, first, second, third, fourth);
         this.variant = variant;
         this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Variant 0: every slot keeps the position case 0 reads it from.
+     */
+    public ComposeSlotAdapter(Modifier modifier, Function3 second, Function1 third, Function1 fourth, int changedFlags, int defaultFlags) {
+        this.variant = 0;
+        this.first = modifier;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Variant 1: every slot keeps the position case 1 reads it from.
+     */
+    public ComposeSlotAdapter(ChartUiState chartUiState, Function0 second, Function1 third, Function1 fourth, int changedFlags, int defaultFlags) {
+        this.variant = 1;
+        this.first = chartUiState;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
@@ -105,6 +154,45 @@
         this.third = third;
         this.fourth = fourth;
         this.first = modifier;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Variant 4: every slot keeps the position case 4 reads it from.
+     */
+    public ComposeSlotAdapter(RecentUiState recentUiState, Function0 second, Function0 third, Function0 fourth, int changedFlags, int defaultFlags) {
+        this.variant = 4;
+        this.first = recentUiState;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Variant 6: every slot keeps the position case 6 reads it from.
+     */
+    public ComposeSlotAdapter(Painter painter, String second, String third, Function0 fourth, int changedFlags, int defaultFlags) {
+        this.variant = 6;
+        this.first = painter;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Default branch, fixed to variant 7: every slot keeps the position that branch reads it from.
+     */
+    public ComposeSlotAdapter(AnnualUiState.Success success, Function0 second, Function0 third, Function0 fourth, int changedFlags, int defaultFlags) {
+        this.variant = 7;
+        this.first = success;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -132,4 +220,19 @@
                 return FunctionBarKt.invokeFunctionBarLambda4((AnnualUiState.Success) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Rejects a non-null slot value that the branch for variant would fail to cast, naming the
+     * variant, the slot and both types; null is let through, as the casts in invoke let it through.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] expected = variant >= 0 && variant < 7 ? SLOT_TYPES[variant] : SLOT_TYPES[7];
+        Object[] values = {first, second, third, fourth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("variant " + variant + " expects " + expected[i].getName() + " in slot " + SLOT_NAMES[i] + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
